A status update that reposts another update shows no images unless the repost itself has an images resource. A repost usually adds only a short comment, while any pictures belong to the original, so the image strip stays empty for most reposts. When a repost has no usable images of its own, it should show the images of the original it reposts.

Today displayImages looks only at statusUpdate itself. It asks for the "images" resource, and if that resource is missing or does not allow GET, it returns without making a request and leaves the strip as it was. A repost and its original are separate updates with separate resources. The pictures usually belong to the original, so for most reposts this check fails and the strip never shows them. The fragment already treats the reposted original as the main content in the repost layout: displayStatusUpdateText shows the original's author and subject summary. So the images should follow the same rule.

The plan is to keep the repost's own images first. Only when the repost has no images resource, or its resource does not allow GET, do I look up "images" on statusUpdate.getRepostedOriginal(). Whichever resource I end up with then goes through the same null and allowsGET check as before, and its ref URL goes to loadImageListInfo unchanged. I considered always taking the original's images for a repost. That would hide images someone attached to the repost itself, so the fallback only applies when the repost offers nothing usable. I also considered merging both image lists. That would need two requests and a join inside the callback, which is more than this feature needs.

Some edge cases. The fallback is gated on isRepost(), so a plain update behaves exactly as before. getRepostedOriginal() may return null even when isRepost() is true, and in that case I skip the lookup instead of dereferencing it. If neither the repost nor the original has a usable resource, the method still returns early and leaves the strip unchanged, as the existing comment says. The fallback does not cover a repost that has a GET-able images resource which then comes back as an empty list. In that case the empty list reaches loadImages and the strip is hidden. This is deliberate, because the decision is made before any request. The class header comment describes what displayTypeSpecificContent requests, so it needs to mention the fallback. Nothing visible to ContentViewActivity changes, since it only constructs the fragment.

Two examples. First, a repost whose own "images" resource is null, and whose original has an "images" resource that allows GET with ref URL U. Today no request is made and the strip keeps its previous state. With the change, loadImageListInfo(U) runs and the strip shows the original's pictures. Second, a plain update with a GET-able images resource at V. It calls loadImageListInfo(V) both before and after, and the original is never consulted.

Tests should cover four cases. A repost without its own images loads the original's ref URL. A repost with its own GET-able images still loads its own URL. A repost whose getRepostedOriginal() returns null makes no request and does not throw. A plain update with no images resource makes no request.

@@ -3,8 +3,9 @@
  * update. onCreateView builds the views and one web view for the body, which is reused for every
  * load. onContentLoaded records the update and picks the header layout that fits its repost state
  * before handing off to the base class. displayTypeSpecificContent then requests the update's
- * image list in the background and moves the body web view into the container for that repost
- * state.
+ * image list in the background, falling back to the reposted original's image list when a repost
+ * has no usable images resource of its own, and moves the body web view into the container for
+ * that repost state.
  */
 package com.mirolor.android.mobile.fragments;
 
@@ -129,6 +130,14 @@
 		}
 
 		JiveResource imageResource = statusUpdate.getResource("images");
+		// A repost usually carries no images itself; when its own images resource is missing or
+		// does not allow GET, the images of the reposted original are used instead.
+		if ((imageResource == null || !imageResource.allowsGET()) && isRepost()) {
+			JiveStatusUpdate repostedOriginal = statusUpdate.getRepostedOriginal();
+			if (repostedOriginal != null) {
+				imageResource = repostedOriginal.getResource("images");
+			}
+		}
 		// A missing images resource, or one that does not allow GET, leaves the strip unchanged
 		// and makes no request.
 		if (imageResource == null || !imageResource.allowsGET()) {
